The share button on a post card does not share the post. Whatever card is tapped, it sends the same fixed "check out my app" message with the store link. It also targets one messaging app directly, so on a device without that app the tap crashes the screen. Sharing should carry the post itself: the author name, the post text and the post image address when there is one, followed by the existing store line. When the preferred app is missing, the user should get the normal system share chooser instead of a crash.

Today the share handler in `bindPost` builds an `ACTION_SEND` intent with a hard-coded `EXTRA_TEXT`, the "Hey check out my app at:" line with the store link. It pins the intent to a single package with `setPackage` and calls `context.startActivity(em_share)` directly. The handler's own comment says it shares the fixed message and not the post. That makes every share button on every card identical, even though each row already has its `LoginDATA` record at hand through `response.get(i)`.

The crash comes from the same handler. An explicit package with no matching installed app makes `startActivity` throw `ActivityNotFoundException`. The `try/catch` blocks in `onBindViewHolder` and `bindPost` only wrap the binding. The click runs later, outside both, so nothing catches the exception. The same comment elsewhere in the file already warns about the report handler's parse for this reason.

I want the shared text to be built from the row's record, so I'm adding a small private builder that takes one `LoginDATA`. It starts with the trimmed author name followed by a colon and newline, then the trimmed post text followed by a blank line, then the full image address when the post has one, and it always ends with the existing store line. The name and post parts are each skipped when null or blank, and the image part when the helper returns null, so a record with odd data still yields at least the store line. The store line moves into a private constant so the builder can use it. Its text stays character for character the same.

The image address rule already lives inline in `bindPost`. A null `getImgurl()` or the literal "imgurl" means no image. Otherwise every "../" is removed and `ApplicationConstant.INSTANCE.baseUrl_staging` is prefixed. The share text needs exactly the same address, and copying that condition a second time invites the two to drift apart. So I'm lifting it into a helper that returns the full address or null, and the Glide block in `bindPost` now asks that helper. The visible behaviour of the image view does not change: a non-null result loads into `image_post` and shows it, and null still takes the `else` branch that hides it. The helper keeps `replace("../", "")` as it is. That strips every occurrence, not only a leading one, so the comment moving with it says "every" to stay accurate.

For the missing-app case I considered two fixes. One is dropping the package entirely and always opening the chooser. The other is checking `resolveActivity` through the package manager first. Dropping the package changes the experience for everyone who has the preferred app today, which the request does not ask for. The pre-check adds a package-manager call and, on newer platform versions, runs into package visibility rules. Catching `ActivityNotFoundException` around the direct start keeps the current path for users who have the app. Only on failure does it clear the package with `setPackage(null)` and start `Intent.createChooser(em_share, "Share post via")`, which the system always resolves. That needs one new import, `android.content.ActivityNotFoundException`.

A worked example: a record with name "Test User", post "Soil test tips" and image "../uploads/a.jpg". Today the shared text is only "Hey check out my app at: " plus the store link. With the new lines it is "Test User:\nSoil test tips\n\n", then baseUrl_staging followed by "uploads/a.jpg", then "\n\n" and the same store line. A second record with image "imgurl" and an empty post gives "Test User:\n" followed directly by the store line. The image line is skipped because the helper returns null for "imgurl", and the post part is skipped because it is blank.

Edge cases are few. A null name cannot reach the share handler in practice. `getName().split(" ")` runs before the handler is attached, so a null name throws inside the bind `try` and the share listener is never set for that row. The builder still guards against null so it does not depend on that ordering. Whitespace-only fields count as blank and are left out. The share text is built at click time from `response.get(i)`. Since the adapter keeps the caller's list rather than a copy, it reflects whatever record sits at that position when tapped, the same way the comment and read-more handlers already read their extras.

Nothing else about the card changes. Follow, like, report, comment and read-more handlers are untouched. The time label, admin answer and state line do not change, and the constructor and `setOnBottomReachedListener` keep their signatures. The two fragments that create the adapter with an activity and their post list and then set the bottom listener compile and behave as before. The file header still describes "click handlers for reporting, sharing" accurately. The inline comment above the old Glide call, and the one in the share handler, both become false, so both are rewritten rather than left in place.

A test should pin down the builder and the image helper, since they are plain functions of one record. It should check null and "imgurl" image values giving no address, a "../" path giving the staging-prefixed address, and blank name or post parts being omitted. It should also check that the store line is always last and identical to the old message. An instrumented check on a device without the preferred app should confirm that tapping share opens the chooser instead of throwing.

I'm keeping the new comments free of the app's brand name, describing it as the fixed messaging package. The package string in the intent stays exactly as it is, since it is the preferred target.

@@ -10,6 +10,7 @@
 package com.ralsabex.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.util.Log;
@@ -57,6 +58,11 @@
      * a long diff by these.
      */
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Closing line of every shared post, pointing readers to the app's store page.
+     */
+    private static final String SHARE_APP_MESSAGE = "Hey check out my app at: https://play.google.com/store/apps/details?id=com.ralsabex";
 
     /**
      * An Activity is required rather than a plain Context because click handlers call
@@ -154,13 +160,13 @@
         try {
             Log.e("getAdminComment()", "" + response.get(i).getAdminComment() + "  " + response.get(i).getPost());
 
-// A null URL or the literal text "imgurl" means no image. Otherwise a leading relative "../" is
-// stripped and the staging base URL is prefixed, so "../uploads/a.jpg" loads baseUrl_staging +
-// "uploads/a.jpg".
-if(response.get(i).getImgurl()!=null && !response.get(i).getImgurl().equals("imgurl")){
+// postImageUrl gives the full image address, or null when the post has no image; the shared text
+// uses the same address.
+String imageUrl = postImageUrl(response.get(i));
+if(imageUrl!=null){
 
     Glide.with(context)
-            .load(ApplicationConstant.INSTANCE.baseUrl_staging+ response.get(i).getImgurl().replace("../", ""))
+            .load(imageUrl)
             .into(holder.image_post);
     holder.image_post.setVisibility(View.VISIBLE);
 }else {
@@ -210,19 +216,25 @@
 
                         public void onClick(View v) {
 
-                            // Shares a fixed store-link message, not the post, and targets the
-                            // WhatsApp package directly.
+                            // Shares this post's own text, preferably through the fixed messaging
+                            // package; when that app is missing the system chooser is shown
+                            // instead of letting the click crash.
                             Intent em_share = new Intent();
 
                             em_share.setAction(Intent.ACTION_SEND);
 
                             em_share.setPackage("com.whatsapp");
 
-                            em_share.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: https://play.google.com/store/apps/details?id=com.ralsabex");
+                            em_share.putExtra(Intent.EXTRA_TEXT, buildShareText(response.get(i)));
 
                             em_share.setType("text/plain");
 
-                            context.startActivity(em_share);
+                            try {
+                                context.startActivity(em_share);
+                            } catch (ActivityNotFoundException e) {
+                                em_share.setPackage(null);
+                                context.startActivity(Intent.createChooser(em_share, "Share post via"));
+                            }
 
                         }
 
@@ -401,6 +413,38 @@
     }
 
 
+    /**
+     * A null URL or the literal text "imgurl" means no image and gives null. Otherwise every "../"
+     * is stripped and the staging base URL is prefixed, so "../uploads/a.jpg" gives
+     * baseUrl_staging + "uploads/a.jpg".
+     */
+    private String postImageUrl(LoginDATA post) {
+        if (post.getImgurl() == null || post.getImgurl().equals("imgurl")) {
+            return null;
+        }
+        return ApplicationConstant.INSTANCE.baseUrl_staging + post.getImgurl().replace("../", "");
+    }
+
+    /**
+     * Builds the shared message: the author name, the post text and the image address when each
+     * is present, always followed by the store line. Null or blank parts are left out.
+     */
+    private String buildShareText(LoginDATA post) {
+        StringBuilder text = new StringBuilder();
+        if (post.getName() != null && !post.getName().trim().isEmpty()) {
+            text.append(post.getName().trim()).append(":\n");
+        }
+        if (post.getPost() != null && !post.getPost().trim().isEmpty()) {
+            text.append(post.getPost().trim()).append("\n\n");
+        }
+        String imageUrl = postImageUrl(post);
+        if (imageUrl != null) {
+            text.append(imageUrl).append("\n\n");
+        }
+        text.append(SHARE_APP_MESSAGE);
+        return text.toString();
+    }
+
     @Override
 
     public int getItemCount() {
